The fault alarm's clock time and day header are taken from beginTime, which the backend does not always format cleanly. A leading space or a doubled space gives a wrong or blank time. A missing beginTime is passed unchecked to the date helper. Both values should stay well-formed.

getHappenTime checks beginTime with TextUtils.isEmpty, then splits it on a single space and returns the second piece. That only works when the string is exactly a date, one space, then a time.

- A doubled separator such as "2023-05-01  12:00:00" splits into "2023-05-01", "" and "12:00:00", so split[1] is the empty string and the item shows no time.
- A leading blank, as in " 2023-05-01 12:00:00", splits into "", "2023-05-01" and "12:00:00", so the date ends up in the time field.

getShowDay has a different gap. It hands beginTime straight to TimeUtils.getDatePart with no check at all. Whether that helper copes with null or blank input probably still has to be checked, so a row with no beginTime may either break the day header or fail.

I want one place that turns beginTime into a clean value. A small private helper can return the trimmed string, or an empty string when beginTime is missing. Both getters then use it:

- getHappenTime splits the trimmed value on runs of whitespace with \\s+ instead of a literal single space, so repeated or tab separators no longer create empty pieces.
- getShowDay returns an empty string when there is nothing to parse, and otherwise passes the trimmed value to getDatePart.

I prefer this to patching each getter on its own, so the two values cannot disagree about what counts as a usable beginTime. I keep the helper private so that no public name changes.

Results under the new code:

- "2023-05-01  12:00:00" gives "12:00:00" from getHappenTime.
- " 2023-05-01 12:00:00" gives "12:00:00" instead of "2023-05-01".
- A well-formed "2023-05-01 12:00:00" still gives "12:00:00".
- A value with no time part still gives "".

One change a caller can notice is that getShowDay now returns "" for a null or empty beginTime, instead of whatever getDatePart produced. The daily view model probably reads the day from the last item, so this makes its grouping predictable. The binding's use of getHappenTime is unchanged for clean data.

Tests should cover a doubled space, a leading space, a tab separator, a date with no time, and a null beginTime, for both getters.

@@ -38,21 +38,32 @@
         return faultSource;
     }
 
-    // 报警发生时间（beginTime中空格后的时间部分）
+    // 报警发生时间（beginTime中日期后的时间部分，容忍首尾及多余空白）
     public String getHappenTime() {
-        if (!TextUtils.isEmpty(beginTime)) {
-            String[] split = beginTime.split(" ");
-            if (split.length > 1) {
-                return split[1];
-            }
+        String time = normalizedBeginTime();
+        if (time.isEmpty()) {
+            return "";
+        }
+        String[] split = time.split("\\s+");
+        if (split.length > 1) {
+            return split[1];
         }
         return "";
     }
 
-    // 报警发生的日期
+    // 报警发生的日期（beginTime缺失时为空串）
     @Override
     public String getShowDay() {
-        return TimeUtils.getDatePart(beginTime);
+        String time = normalizedBeginTime();
+        if (time.isEmpty()) {
+            return "";
+        }
+        return TimeUtils.getDatePart(time);
+    }
+
+    // 去除首尾空白后的beginTime，缺失时为空串
+    private String normalizedBeginTime() {
+        return TextUtils.isEmpty(beginTime) ? "" : beginTime.trim();
     }
 
     public String getSolutionDescribe() {
